When a combo order has bad leg data, the build fails only after part of the message is written. A blank currency on a later FX leg or its rate contract, a missing leg entry, or too few legs on the contract or order each leaves the caller's message half filled. For new, update and cancel builds, such data should be rejected before anything is written, even where the base build would also fail. Currency errors keep their texts. Too few legs keeps its exception type but should state how many legs exist and how many are needed. Valid orders must produce the same message.

The three builds share one shape. Each calls the superclass with `retMessage`, takes the message that comes back, and passes it to `addComboLegs`. That method fills record 0 and then walks the leg records from 1 up to `generalLegInfo` minus 1. The checks on the contract data live inside that method, so they run while the message is being written and not before.

For FX combos this matters most. The root currency is checked just before field 106 is set, at a point where the superclass build is already complete. The leg currency and the currency of the leg's rate contract are checked inside the loop, one leg at a time, after the account and decision makers of that leg have gone in. A bad second leg is therefore found only once the first leg is finished.

The leg count has the same weakness without any check at all. Record j reads index j-1 of the contract legs and of `orderInfo.legInfo`, and the comment there admits that a short array makes the indexing throw. It throws when the loop reaches the missing entry, which again is after the earlier legs are filled. The bare index error also does not say whether the contract or the order is short.

The null check on `itemInfo` is misplaced too. It sits below the field 108 handling, so by the time it runs the leg record can already hold data. A check whose purpose is to reject a missing leg belongs ahead of the writing.

Take an FX combo with `generalLegInfo` 3, currency EUR on the root and on leg 0, and a blank currency on leg 1. Today the superclass builds, record 0 gets field 106, record 1 is filled, and then record 2 is partly filled before the exception about no currency set on leg is thrown. With the new order of work the same exception, with the same text, comes out before the superclass is called, and this class has written nothing to `retMessage`.

Take next `generalLegInfo` 4 with three contract legs but only two entries in `orderInfo.legInfo`. Today records 1 and 2 are filled and the loop fails at j equal to 3, reading index 2 of an array of length 2. Afterwards the build stops at once with "not enough legs on order: 2 of 3 for" followed by the root contract. The type remains `ArrayIndexOutOfBoundsException`, so a handler that catches it, or any runtime exception, keeps working.

The cure is a separate pass that only reads. `checkComboLegs` looks at the root currency, the two leg counts, the leg entries and, for FX combos, the currency of each leg and its rate contract. Each of the three builds calls it as its first step. I could have placed it at the top of `addComboLegs` with fewer touched lines, but by then the superclass has already run, and the caller's message would still carry its fields without the combo part.

Another option is to leave the checks where they are and wipe the message on failure. I reject that because the caller hands in `retMessage`, and it may hold something before the build starts. Clearing it would destroy that content, and undoing only our own writes would need a record of every field touched. Checking first needs no undo.

The rate contract needs some care. The loop calls `resolveContract` to read the rate currency and then uses the result for fields 1118 and 1119. If the check resolved it and the loop resolved it again, there would be two lookups per leg, and the contract written could in theory differ from the one checked. So the check returns the resolved contracts as an array, with index j-1 belonging to record j, and `addComboLegs` reads from that array. An entry is null when the leg has no rate contract, and every entry is null for a combo that is not FX.

A build with no leg records has to keep working. With `generalLegInfo` at 1 the loop body never runs, so today neither leg array is touched by it and either may well be null. The check therefore returns an empty array as soon as `generalLegInfo` is 1 or less, after the root currency check and before it reads any length. The root check has to come first because it applies to an FX combo whatever the number of records.

I only reject too few legs, not too many. A contract or order with more entries than `generalLegInfo` minus 1 builds today, with the surplus ignored by the indexing, and turning that into an error would break orders that go through. Likewise I add no currency demand for combos that are not FX.

There is one visible shift in precedence. If the superclass would raise an `OrderBuildException` for a new order and the leg data is also bad, the caller now gets the leg data error instead. A short leg array also wins over a blank leg currency in the same order, since the counts are compared first. Both cases fail today as well, so no order changes from accepted to refused. This rests on the superclass not filling in leg data itself, which is probably so but should be confirmed.

What stays in `addComboLegs` is the writing. Field 106 is still set only for FX combos, and fields 1117 to 1119 still appear only when the leg has a rate contract. The null check on the leg record stays in place, because the record exists only once the superclass has built the message. The comments on the root currency, the index mapping and the FX leg block have to change, since they describe checks that now happen earlier. The router creates this mapper from a context alone, and that constructor is not affected.

Tests should pin down the untouched message first: for each of the new, update and cancel builds, an FX combo whose last leg has a blank currency must throw the existing text and leave `retMessage` as it was handed in. The same holds for a blank currency on a rate contract and for a short leg array on either side, with both numbers asserted in the message. A valid FX combo with one rated and one unrated leg should give the same fields as before, and a build with `generalLegInfo` 1 and no leg arrays should pass the new check.

@@ -3,7 +3,10 @@
  * symbol: the new, update and cancel builds each take the superclass message and pass it to
  * addComboLegs. That method writes strategy-wide fields on record 0 and per-leg fields on records
  * 1 to generalLegInfo-1. It pairs each record j with leg j-1 of both the root contract info and
- * the OrderInfo. The class also chooses the negotiation type differently for non-UDI contracts,
+ * the OrderInfo. Each build first runs checkComboLegs, which writes nothing and rejects contract
+ * or order data that cannot fill these records, so that bad leg data never leaves a half-filled
+ * message behind.
+ * The class also chooses the negotiation type differently for non-UDI contracts,
  * and it takes clearing keys from each leg's own account.
  */
 package app.ui;
@@ -37,10 +40,13 @@
         LegInfo[] addLegInfos, GLContractInfo rootGLCI, V5DecodedMessage retMessage,
         int generalLegInfo, boolean resubmitExchange) throws OrderBuildException {
 
+        // Bad leg data stops the build here, before the superclass writes to retMessage.
+        final GLContractInfo[] legRates = checkComboLegs(orderInfo, rootGLCI, generalLegInfo);
+
         // Any OrderBuildException from the superclass propagates before combo fields are added.
         V5DecodedMessage message = super.buildNewOrder(entry, request, orderInfo, mainGLCII, orderId, sleUserFld, orderBuySellCode, addLegInfos, rootGLCI, retMessage, generalLegInfo, resubmitExchange);
 
-        addComboLegs(orderInfo, rootGLCI, generalLegInfo, message);
+        addComboLegs(orderInfo, rootGLCI, generalLegInfo, legRates, message);
         return message;
     }
 
@@ -51,9 +57,12 @@
         LegInfo[] addLegInfos, GLContractInfo rootGLCI, V5DecodedMessage retMessage,
         int generalLegInfo, boolean resubmitExchange) {
 
+        // Bad leg data stops the build here, before the superclass writes to retMessage.
+        final GLContractInfo[] legRates = checkComboLegs(orderInfo, rootGLCI, generalLegInfo);
+
         V5DecodedMessage message = super.buildUpdateOrder(orderRec, request, orderInfo, mainGLCII, orderId, sleUserFld, orderBuySellCode, addLegInfos, rootGLCI, retMessage, generalLegInfo, resubmitExchange);
 
-        addComboLegs(orderInfo, rootGLCI, generalLegInfo, message);
+        addComboLegs(orderInfo, rootGLCI, generalLegInfo, legRates, message);
         return message;
     }
 
@@ -62,14 +71,88 @@
         LegInfo mainLeg, String sleUserFld, LegInfo[] addLegInfos, GLContractInfo rootGLCI, V5DecodedMessage retMessage,
         int generalLegInfo, boolean resubmitExchange) {
 
+        // Bad leg data stops the build here, before the superclass writes to retMessage.
+        final GLContractInfo[] legRates = checkComboLegs(orderInfo, rootGLCI, generalLegInfo);
+
         V5DecodedMessage message = super.buildCancelOrder(order, request, orderInfo, mainLeg, sleUserFld, addLegInfos, rootGLCI, retMessage, generalLegInfo, resubmitExchange);
 
-        addComboLegs(orderInfo, rootGLCI, generalLegInfo, message);
+        addComboLegs(orderInfo, rootGLCI, generalLegInfo, legRates, message);
         return message;
     }
 
+    /**
+     * Checks the contract and order data that addComboLegs relies on, without writing anything.
+     * Returns the resolved rate contract of each leg, with index j-1 belonging to record j. An
+     * entry is null if the leg has no rate contract, and all are null if the combo is not FX.
+     */
     @SneakyThrows
-    private void addComboLegs(OrderInfo orderInfo, GLContractInfo rootGLCI, int generalLegInfo, V5DecodedMessage sleSendMsg)  {
+    private GLContractInfo[] checkComboLegs(OrderInfo orderInfo, GLContractInfo rootGLCI, int generalLegInfo) {
+
+        final boolean fxCombo = rootGLCI.isFxComboStrategy();
+
+        // An FX combo needs a trade currency on the root contract, whatever its number of legs.
+        if (fxCombo && !Values.isNotBlank(rootGLCI.getTradeCurrency())) {
+            throw new Exception("invalid static data - no currency set on contract: " + rootGLCI.getGlContract());
+        }
+
+        // Without leg records the leg arrays are never read, so they may be unset.
+        if (generalLegInfo <= 1) {
+            return new GLContractInfo[0];
+        }
+
+        // More legs than records are accepted; only missing ones are an error.
+        final int legCount = generalLegInfo - 1;
+        final GLContractInfoLeg[] contractLegs = rootGLCI.getGlContractInfoLegs();
+        checkLegCount("contract", contractLegs.length, legCount, rootGLCI);
+        checkLegCount("order", orderInfo.legInfo.length, legCount, rootGLCI);
+
+        final GLContractInfo[] legRates = new GLContractInfo[legCount];
+        for (int i = 0; i < legCount; i++) {
+            AppUtils.requireNonNull(contractLegs[i]);
+            AppUtils.requireNonNull(orderInfo.legInfo[i]);
+
+            if (fxCombo) {
+                legRates[i] = checkFxLeg(rootGLCI, contractLegs[i]);
+            }
+        }
+        return legRates;
+    }
+
+    private static void checkLegCount(String source, int available, int needed, GLContractInfo rootGLCI) {
+        if (available < needed) {
+            throw new ArrayIndexOutOfBoundsException("not enough legs on " + source + ": " + available
+                    + " of " + needed + " for " + rootGLCI.getGlContract());
+        }
+    }
+
+    /**
+     * For FX combos each leg needs a trade currency. A leg rate contract is optional, but when
+     * present it must resolve to a contract that also has a currency. Returns that contract, or
+     * null if the leg has none.
+     */
+    @SneakyThrows
+    private GLContractInfo checkFxLeg(GLContractInfo rootGLCI, GLContractInfoLeg legGlci) {
+
+        final GLContractInfo glContractInfo = legGlci.getGlContractInfo();
+        if (!Values.isNotBlank(glContractInfo.getTradeCurrency())) {
+            throw new Exception("invalid static data - no currency set on leg: " + rootGLCI.getGlContract() + "/" + glContractInfo.getGlContract());
+        }
+
+        final GLContract glContractLegRate = legGlci.getRate();
+        if (glContractLegRate == null) {
+            return null;
+        }
+
+        final GLContractInfo glContractInfoLegRate = resolveContract(glContractLegRate);
+        if (!Values.isNotBlank(glContractInfoLegRate.getTradeCurrency())) {
+            throw new Exception("invalid static data - no currency set on leg rate contract: " + rootGLCI.getGlContract() + "/" + glContractLegRate);
+        }
+        return glContractInfoLegRate;
+    }
+
+    @SneakyThrows
+    private void addComboLegs(OrderInfo orderInfo, GLContractInfo rootGLCI, int generalLegInfo,
+        GLContractInfo[] legRates, V5DecodedMessage sleSendMsg)  {
 
         Record fldSleSend = sleSendMsg.getFirstField();
 
@@ -108,20 +191,16 @@
         // Computed once from the root contract, then copied into field 239 of every leg.
         String glidMnemo = rootGLCI.getGlContract().getSCLibGlid() + rootGLCI.getGlContract().getMnemo();
 
-        // An FX combo needs a trade currency on the root contract; if it is blank, the whole build
-        // aborts with an exception before any leg is touched.
+        // The root currency of an FX combo is not blank here, checkComboLegs has rejected that.
         if (rootGLCI.isFxComboStrategy()) {
-            if(!Values.isNotBlank(rootGLCI.getTradeCurrency())) {
-                throw new Exception("invalid static data - no currency set on contract: " + rootGLCI.getGlContract());
-            }
             fldSleSend.setString( rootGLCI.getTradeCurrency(), 106);
         }
 
         // field 0 is the combo itself, fields 1.. are its legs
         for (int j = 1; j < generalLegInfo; j++) {
-            // Record j maps to index j-1 in both the contract legs and orderInfo.legInfo, so both
-            // arrays need at least generalLegInfo-1 entries or the indexing throws. For example,
-            // generalLegInfo 3 fills records 1 and 2 from legs 0 and 1.
+            // Record j maps to index j-1 in the contract legs, orderInfo.legInfo and legRates.
+            // checkComboLegs has made sure that each has at least generalLegInfo-1 entries. For
+            // example, generalLegInfo 3 fills records 1 and 2 from legs 0 and 1.
             final GLContractInfoLeg legGlci = rootGLCI.getGlContractInfoLegs()[j - 1];
             final GLContractInfo glContractInfo = legGlci.getGlContractInfo();
             LegInfo itemInfo = orderInfo.legInfo[j - 1];
@@ -160,7 +239,6 @@
                 fldSleSendLeg.setDouble( DecimalUtils2.toDoubleObject(glContractInfo.getFactorPrice()), 108 );
             }
 
-            AppUtils.requireNonNull(itemInfo);
             AppUtils.requireNonNull(fldSleSendLeg);
             // clear field 1227 before the leg's account and MiFID fields are written
             fldSleSendLeg.remove(1227);
@@ -170,20 +248,13 @@
 
             addDecisionMakers(orderInfo, fldSleSendLeg);
 
-            // For FX combos each leg needs a trade currency. A leg rate contract is optional, but
-            // when present it must resolve to a contract that also has a currency.
+            // The currencies of the leg and of its optional rate contract were checked by
+            // checkComboLegs, which also resolved the rate contract.
             if (rootGLCI.isFxComboStrategy()) {
-                if(!Values.isNotBlank(glContractInfo.getTradeCurrency())) {
-                    throw new Exception("invalid static data - no currency set on leg: " + rootGLCI.getGlContract() + "/" + glContractInfo.getGlContract());
-                }
                 GLContract glContractLegRate = legGlci.getRate();
 
                 if(glContractLegRate != null){
-                    final GLContractInfo glContractInfoLegRate = resolveContract(glContractLegRate);
-
-                    if(!Values.isNotBlank(glContractInfoLegRate.getTradeCurrency())) {
-                        throw new Exception("invalid static data - no currency set on leg rate contract: " + rootGLCI.getGlContract() + "/" + glContractLegRate);
-                    }
+                    final GLContractInfo glContractInfoLegRate = legRates[j - 1];
 
                     // Fields 1117 to 1119 are written only when the leg has a rate contract: its
                     // identifier, a code from comparing the leg and rate currencies, and a code
